When the stored high-quality flag is set, the view demands an exact 8/8/8 colour config with at least 24-bit depth. If the device cannot provide one, GL setup fails, and it fails again on every launch because the flag stays stored. It should fall back to the normal 5/6/5/16 setup in that case, so the game still starts.

The constructor reads the stored preference. When it is true, it calls setEGLConfigChooser(8, 8, 8, 0, 24, 0). Otherwise it calls setEGLConfigChooser(5, 6, 5, 0, 16, 0). The stock size chooser behind those calls needs exact red, green, blue and alpha sizes, and depth and stencil of at least the requested bits. It throws when nothing qualifies. The renderer writes the flag once it decides the GPU is fast enough, and the constructor trusts it from then on. If that device can no longer supply the config, the surface never comes up, perhaps after a driver update or a restore of app data onto another device. Because the preference is persistent, the failure repeats on every start, and only clearing app data recovers it.

I want the high-quality path to try the 8/8/8/24 config first and quietly drop to the default 5/6/5/16 one. I could clear the preference instead. But that happens too late, because the chooser runs on the GL thread after the view is built. I could also wrap the existing call, but that cannot work either, since the failure surfaces inside GL setup and not in the constructor. The clean fix is a custom EGLConfigChooser, used only for the high-quality branch. The default branch keeps its existing call, so devices that never stored the flag behave exactly as before.

The chooser mirrors the stock matching rules so the chosen config is what the numbers promise. Colour and alpha must match exactly; depth is passed to eglChooseConfig as a minimum; stencil is not requested. It must also restrict to ES 2 renderable configs, because the stock chooser adds that automatically once setEGLContextClientVersion(2) is set, and a custom chooser does not get it for free. It asks eglChooseConfig for the count first, then fetches that many and loops only up to the returned count. If neither spec matches, it throws the same "No config chosen" IllegalArgumentException the stock chooser would, so the failure mode is unchanged for devices with no usable config at all. The renderer still receives highQualityRequested as true after a fallback, so checkSpeedyGpu skips detection and cannot trigger an endless recreate loop. The preference is left alone: each launch just logs the fallback.

Take an example. With the flag stored and a display offering only 5/6/5/16 and 8/8/8/8 configs, the present code finds no 8/8/8 alpha-0 config and setup throws. With the chooser, the 8/8/8/24 search returns null, it logs, and the 5/6/5/16 config is picked. If the display does offer 8/8/8/0 with 24-bit depth, both versions pick that config.

A test should cover three cases: a fake EGL10 that exposes only a 5/6/5/16 config, where the fallback must be returned; one exposing 8/8/8/24, where that config must win; and one with nothing suitable, where the exception must be thrown. The comment about the argument order moves to the branch that still uses the six-argument call, and the imports need EGL10 and EGLDisplay.

@@ -6,7 +6,9 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
+import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -32,16 +34,67 @@
 
 		if (highQualityRequested) {
 			Log.v("BS", "Requesting 8/8/8/24 GL config");
-			// Arguments are red, green, blue, alpha, depth and stencil bits. High quality is 8/8/8
-			// with 24-bit depth; the default is 5/6/5 with 16-bit depth. Neither has alpha or
-			// stencil.
-			setEGLConfigChooser(8, 8, 8, 0, 24, 0);
+			// High quality is 8/8/8 with 24-bit depth; the default is 5/6/5 with 16-bit depth.
+			// Neither has alpha or stencil. The stored flag outlives the device check that set
+			// it, so fall back to the default when no high-quality config exists rather than
+			// failing on every launch.
+			setEGLConfigChooser(new FallbackConfigChooser());
 		} else {
 			Log.v("BS", "Requesting 5/6/5/16 GL config");
+			// Arguments are red, green, blue, alpha, depth and stencil bits.
 			setEGLConfigChooser(5, 6, 5, 0, 16, 0);
 		}
 		setRenderer(new GlRenderer(highQualityRequested));
 
+	}
+
+	/**
+	 * Picks an 8/8/8/24 config when the display offers one and the default 5/6/5/16 one
+	 * otherwise. Colour and alpha sizes must match exactly; depth is a minimum, as with the
+	 * stock size chooser.
+	 */
+	private static class FallbackConfigChooser implements EGLConfigChooser {
+		private static final int EGL_OPENGL_ES2_BIT = 4;
+
+		@Override
+		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+			EGLConfig config = findConfig(egl, display, 8, 8, 8, 24);
+			if (config == null) {
+				Log.v("BS", "No 8/8/8/24 GL config; falling back to 5/6/5/16");
+				config = findConfig(egl, display, 5, 6, 5, 16);
+			}
+			if (config == null) {
+				throw new IllegalArgumentException("No config chosen");
+			}
+			return config;
+		}
+
+		private static EGLConfig findConfig(EGL10 egl, EGLDisplay display, int red, int green, int blue, int depth) {
+			int[] spec = {EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
+			int[] count = new int[1];
+			if (!egl.eglChooseConfig(display, spec, null, 0, count) || count[0] <= 0) {
+				return null;
+			}
+			EGLConfig[] configs = new EGLConfig[count[0]];
+			if (!egl.eglChooseConfig(display, spec, configs, configs.length, count)) {
+				return null;
+			}
+			for (int i = 0; i < count[0] && i < configs.length; i++) {
+				EGLConfig config = configs[i];
+				if (size(egl, display, config, EGL10.EGL_RED_SIZE) == red
+						&& size(egl, display, config, EGL10.EGL_GREEN_SIZE) == green
+						&& size(egl, display, config, EGL10.EGL_BLUE_SIZE) == blue
+						&& size(egl, display, config, EGL10.EGL_ALPHA_SIZE) == 0) {
+					return config;
+				}
+			}
+			return null;
+		}
+
+		private static int size(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+			int[] value = new int[1];
+			return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
+		}
 	}
 
 	/**
